Several CSS system color keywords resolve to the wrong desktop color. `threedhighlight`, `threedlightshadow` and `threeddarkshadow` all come out as the ordinary shadow color, so a bevel drawn with them looks flat. `background` gives the button face instead of the desktop color, and `infobackground` and `infotext` ignore the tooltip colors. Each of these six should give the matching color from the running platform. Every other keyword must keep the color it has now. It should also be easy to check in the source which keyword each color belongs to.

System color keywords are resolved in two steps. `systemColorNames` turns the keyword into its position in a list of 28 names, and a switch on that position picks a `java.awt.SystemColor`. The two halves are tied together only by bare numbers, so a wrong pairing compiles, runs and returns a perfectly usable color. It is just not the color the keyword asks for.

Counting through the list shows where the pairing is off. Position 4 is `background`, which CSS defines as the desktop background, yet it shares a branch with `buttonface` at 5 and `threedface` at 6 and gets `SystemColor.control`. The comment above the switch speaks of three face names mapping to control, but only two of the three are face names. I suspect that miscount is how `background` ended up there.

The second group is worse to look at. Positions 8 to 12 are `buttonshadow`, `threeddarkshadow`, `threedhighlight`, `threedlightshadow` and `threedshadow`, and all five get `controlShadow`. A style sheet that draws a raised edge with `threedhighlight` on the top and `threeddarkshadow` on the bottom therefore gets the same shade on both sides, and the highlight is a shadow. AWT has four separate control shades for exactly this purpose, so nothing forces the collapse.

The third group is the tooltip pair. `infobackground` at 20 gets `controlHighlight` and `infotext` at 21 gets `textText`, although `SystemColor.info` and `SystemColor.infoText` exist for the background and text of tooltips. On a platform with its own tooltip tint, the present result ignores it.

The remedy is to send each of these six positions to the AWT constant with the same meaning. `background` becomes `desktop`. `threedhighlight` joins `buttonhighlight` on `controlLtHighlight`, since both name the brightest edge. `threedlightshadow` takes `controlHighlight`, the lighter area shade next to it, and `threeddarkshadow` takes `controlDkShadow`. `buttonshadow` and `threedshadow` stay together on `controlShadow`, which is right for both. The tooltip pair moves to `info` and `infoText`.

Take `threedhighlight` as an example. Its position is 10, which today falls through to the `controlShadow` branch; afterwards 10 sits beside 7 and yields `controlLtHighlight`. For `infobackground` the position is 20, which gives `controlHighlight` now and `info` afterwards. `threedshadow`, at 12, gives `controlShadow` both before and after, so the middle of the group does not move.

I considered reordering the names so that keywords sharing a color sit next to each other, which would keep the case labels in ascending runs. That would renumber unrelated keywords and risk breaking pairings that are correct today, all for tidier labels. Switching on the keyword strings themselves would remove the numbers, but it means rewriting every branch and giving up the keyword table's own lookup, whose matching rules I would then have to check and reproduce. Keeping every position and changing only the wrong targets is the smaller and safer step.

The numbers do deserve some help, though, because the list is one very long line and nobody can see at a glance that 10 is `threedhighlight`. I write the names one per line with their position beside them, in the same order and with the same spelling, so the constructor receives the same arguments. That makes each case label checkable by eye. The comment above the switch also has to change, since the claim about three face names stops being true, and it is a good place to state how the bevel keywords line up with the AWT shades.

`appworkspace` at position 3 is a borderline case. It gets `window`, and AWT has no color for the background of a multiple-document area, so there is no better match to move it to. I leave it alone and say so in the comment, so that it is not mistaken for one more slip. Callers should need no adjustment: the color parser in the CSS code only tests the result for null, and all six keywords still resolve to a color, just a different one. Pages that use them will render differently on platforms where the shades differ, which is the point.

A test should compare the parsed result for each of the six keywords with `Color2.fromAwt` of the expected constant, rather than with fixed RGB numbers, because system colors depend on the platform. It should also pin the neighbours that must not move: `buttonface` and `threedface` on `control`, `buttonhighlight` on `controlLtHighlight`, and `buttonshadow` and `threedshadow` on `controlShadow`. On some desktops two shades may be equal, so a test that merely asserts that highlight and shadow differ would be fragile. Checking the first and last names, `activeborder` and `windowtext`, would guard against a name being lost from the list.

@@ -186,8 +186,11 @@
     private static Color2 parseSystemColor(String s) {
         Color fallbackColor = ColorUtil.fallbackColor;
         SystemColor systemColor;
-        // Several keywords share one SystemColor; for example, the three face names all map to
-        // control. Any index outside 0–27 returns Color2.EMPTY, which lets parseColor return null.
+        // Several keywords share one SystemColor; for example, both face names map to control. The
+        // highlight, light shadow, shadow and dark shadow keywords map to controlLtHighlight,
+        // controlHighlight, controlShadow and controlDkShadow. AWT has no counterpart for
+        // appworkspace, so it borrows window. Any index outside 0–27 returns Color2.EMPTY, which
+        // lets parseColor return null.
         switch (systemColorNames.indexOf(StringUtil2.normalize(s))) {
             case 0:
                 systemColor = SystemColor.activeCaptionBorder;
@@ -202,20 +205,26 @@
                 systemColor = SystemColor.window;
                 break;
             case 4:
+                systemColor = SystemColor.desktop;
+                break;
             case 5:
             case 6:
                 systemColor = SystemColor.control;
                 break;
             case 7:
+            case 10:
                 systemColor = SystemColor.controlLtHighlight;
                 break;
             case 8:
-            case 9:
-            case 10:
-            case 11:
             case 12:
                 systemColor = SystemColor.controlShadow;
                 break;
+            case 9:
+                systemColor = SystemColor.controlDkShadow;
+                break;
+            case 11:
+                systemColor = SystemColor.controlHighlight;
+                break;
             case 13:
                 systemColor = SystemColor.controlText;
                 break;
@@ -238,10 +247,10 @@
                 systemColor = SystemColor.inactiveCaptionText;
                 break;
             case 20:
-                systemColor = SystemColor.controlHighlight;
+                systemColor = SystemColor.info;
                 break;
             case 21:
-                systemColor = SystemColor.textText;
+                systemColor = SystemColor.infoText;
                 break;
             case 22:
                 systemColor = SystemColor.menu;
@@ -270,7 +279,36 @@
     static {
         // Each name's position in this table is the case number parseSystemColor switches on, so
         // reordering or inserting names shifts every mapping after it.
-        systemColorNames = new KeywordTable("activeborder", "activecaption", "captiontext", "appworkspace", "background", "buttonface", "threedface", "buttonhighlight", "buttonshadow", "threeddarkshadow", "threedhighlight", "threedlightshadow", "threedshadow", "buttontext", "graytext", "highlight", "highlighttext", "inactiveborder", "inactivecaption", "inactivecaptiontext", "infobackground", "infotext", "menu", "menutext", "scrollbar", "window", "windowframe", "windowtext");
+        // The number beside each name is that case number.
+        systemColorNames = new KeywordTable(
+                "activeborder", // 0
+                "activecaption", // 1
+                "captiontext", // 2
+                "appworkspace", // 3
+                "background", // 4
+                "buttonface", // 5
+                "threedface", // 6
+                "buttonhighlight", // 7
+                "buttonshadow", // 8
+                "threeddarkshadow", // 9
+                "threedhighlight", // 10
+                "threedlightshadow", // 11
+                "threedshadow", // 12
+                "buttontext", // 13
+                "graytext", // 14
+                "highlight", // 15
+                "highlighttext", // 16
+                "inactiveborder", // 17
+                "inactivecaption", // 18
+                "inactivecaptiontext", // 19
+                "infobackground", // 20
+                "infotext", // 21
+                "menu", // 22
+                "menutext", // 23
+                "scrollbar", // 24
+                "window", // 25
+                "windowframe", // 26
+                "windowtext"); // 27
     }
 
     private static final KeywordTable systemColorNames;
